When a test opens a report screen by a label that the grid does not have, or when the tap starts nothing, the test dies with a bare NullPointerException. It should fail with a message naming the label. A repeated label should start just one screen.

The open helper walks the grid's items and clicks every one whose name equals the label. It then reads shadowOf(grid).getNextStartedActivity() and calls getComponent() on the result. Its own comment admits the weakness: if no item matches, nothing is started, next is null, and the getComponent() call throws a NullPointerException. The same happens if an item matches but its click starts no activity. Either way the failure says nothing about which label was wanted or what went wrong, and every test in the class goes through this helper. There is a second, quieter problem. Clicking every match means a label that appears twice starts two activities. Only the first intent is checked and built, and the other stays queued on the grid's shadow.

I want the helper to pick exactly one item and to say plainly when it cannot. I record the position of the first matching item and stop the loop there. Then I assert that a position was found, with a message that contains the label, and click once at that position. After the click I assert that an intent was started, again naming the label, before the class-name comparison. I could instead wrap the final lines in a null check and call fail, but asserting at each of the two distinct failure points tells the reader whether the label was missing or the tap did nothing. The existing assertEquals on the class name still catches a tap that opens the wrong screen.

For the new check on the intent I need assertNotNull, so I add its static import next to the other Assert imports. The rest of the file is unchanged. Every existing call passes a label that the grid has, so those tests behave as before, and each now performs exactly one click.

Take open(grid, "Fund Transfer", FundTransferActivity.class) when the grid's item is named "Fund transfer". Today the loop matches nothing, nothing starts, and the test fails with a NullPointerException at next.getComponent(). After the fix it fails with the AssertionError "no grid item labelled Fund Transfer". With a correct label such as "Cashback", both versions click one item and build CashBackActivity from the recorded intent.

@@ -8,6 +8,7 @@
 package com.pelnerel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,19 @@
 
     /** Taps the grid's item with this label; returns the screen it opens. */
     private <T extends Activity> T open(DirBalanceReportsActivity grid, String label, Class<T> screen) {
+        int position = -1;
         for (int i = 0; i < grid.gridviewmenu.getCount(); i++) {
             if (((MenuTabBean) grid.gridviewmenu.getItemAtPosition(i)).getName().equals(label)) {
-                // Every item with a matching label is clicked, with a null view. If none matches,
-                // nothing starts, next is null and the line after the next one fails.
-                grid.gridviewmenu.performItemClick(null, i, i);
+                // Only the first item with a matching label is clicked, with a null view, so a
+                // repeated label still starts a single screen.
+                position = i;
+                break;
             }
         }
+        assertTrue("no grid item labelled " + label, position >= 0);
+        grid.gridviewmenu.performItemClick(null, position, position);
         Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(label + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
